The camera route of the verification forms gets thin coverage. Only the owner's licence photo goes through the camera. Even there, nothing checks that the form actually shows the photo it got back, although gallery picks are checked that way. The driver's verification, with its four photos, is exercised only through the picker. I'd like taken photos held to the same "the form draws it" check as picked ones. I'd also like a driver verification done entirely with camera photos, checked all the way to the server, so a break in the camera path of that screen is caught.

Today pickFromGallery ends by handing the picked photo back to the form through returnPhoto. It then waits until the slot's ImageView holds a GlideDrawable, which proves the form decoded and drew the returned file. takeWithCamera writes a JPEG to the camera's EXTRA_OUTPUT uri, delivers RESULT_OK to PicUploadActivity and hands the result back through the same returnPhoto, and stops there. A camera photo that came back but never reached the slot would go unnoticed until the upload, if at all.

Coverage of the camera path is also narrow. The owner test takes one photo with it. The driver test picks all four photos (iv_pic_id, iv_pic1, iv_pic2, iv_pic3) from the gallery. The driver form may treat a returned path the same way whatever its source, but that is an assumption the tests never check. The camera hands back a content uri written by the test, not a file uri, so it is the likelier place for a screen to go wrong.

I'll move the wait out of pickFromGallery into a small private helper. It takes the form, the slot and a label for the wait, and both photo routes call it after returnPhoto. The gallery keeps its label "the picked photo drawn" and the camera uses "the taken photo drawn", so a timeout still says which route failed. I don't want to copy the three lines into takeWithCamera, because the comment about Glide's drawable replacing the placeholder belongs with the single check. The form probably loads the returned path through Glide for either source, since PicUploadActivity is the only thing that reaches it. That makes a GlideDrawable the right thing to expect for a taken photo too.

This also tightens the owner test. Its licence in iv_pic_company now has to be drawn before the form is filled. No existing check is dropped or loosened; there is only one more wait. A missing drawable now fails inside takeWithCamera with the camera's label instead of passing silently.

For the new driver case I need the driver's text fields and popups filled twice. Today driverVerifies does that inline: six fill calls, then tv_type with tv_date_ok and tv_from and tv_to with tv_area_ok. The Carrier class already keeps its equivalent in a private fillCarrierForm, so I'll do the same for the driver with fillDriverForm. driverVerifies then calls it between the photos and submit. What it checks afterwards stays the same, including car_no "京A12345" and familar_path_from against tv_from's text, because the filled values don't change.

The new test uses its own phone, 13300000022, next to driverVerifies' 13300000021, so the two accounts don't collide on the stub server. It opens the form from the personal centre and takes all four photos with takeWithCamera. It fills the form, submits, and then checks that the stored driver profile (role "2") has auth_status "1". It also checks that each of user_photo, driver_card_pic, driving_card_pic and car_pic is a files/ URL on the server that serves back the uploaded bytes. I leave out assertPendingAndLocked there, since the header and lock behaviour don't depend on where the photos came from and driverVerifies already covers them.

Take an example. For the owner's licence, the current takeWithCamera returns right after returnPhoto(form, pic), whatever iv_pic_company shows. With the change it returns only once shown.getDrawable() instanceof GlideDrawable holds. If the form failed to load the content uri and kept its placeholder, the wait would time out with "the taken photo drawn". For the driver, today's suite never sends a camera photo through VeryCarActivity. The new case sends four and requires each one, written as a 64×48 blue JPEG, to be stored on the server and served back by it.

Camera permissions need nothing extra. personalCentre already calls AppDriver.grantAsked, and the owner test shows takeWithCamera working after that. The driver runner has no AppId annotation, so it runs under the same default app as driverVerifies. Nothing outside this test class is touched, and the static helpers keep their names and signatures.

@@ -69,9 +69,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(form))));
         returnPhoto(form, pic);
-        ImageView shown = form.findViewById(slot);
-        // the form draws the picked photo: Glide's drawable of the decoded file takes the placeholder's place
-        AppDriver.waitUntil("the picked photo drawn", () -> shown.getDrawable() instanceof GlideDrawable);
+        awaitDrawn(form, slot, "the picked photo drawn");
     }
 
     /** Takes a photo for the form's slot: PicUploadActivity, the camera once Acp has the permissions. */
@@ -89,6 +87,13 @@
         }
         shadowOf(pic).receiveResult(camera, Activity.RESULT_OK, null);
         returnPhoto(form, pic);
+        awaitDrawn(form, slot, "the taken photo drawn");
+    }
+
+    private static void awaitDrawn(Activity form, int slot, String what) {
+        ImageView shown = form.findViewById(slot);
+        // the form draws the returned photo: Glide's drawable of the decoded file takes the placeholder's place
+        AppDriver.waitUntil(what, () -> shown.getDrawable() instanceof GlideDrawable);
     }
 
     private static void returnPhoto(Activity form, Activity pic) {
@@ -265,6 +270,40 @@
             for (int id : new int[]{R.id.iv_pic_id, R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3}) {
                 pickFromGallery(form, id);
             }
+            fillDriverForm(form);
+            submit(form);
+
+            User user = Backend.server().user("2", phone);
+            assertEquals("1", user.auth_status);
+            assertEquals("京A12345", user.car_no);
+            assertEquals(MainApplication.getInstance().getUser_2().getCar_type(), user.car_type);
+            assertEquals(((TextView) form.findViewById(R.id.tv_from)).getText().toString(), user.familar_path_from);
+            for (String url : new String[]{user.user_photo, user.driver_card_pic, user.driving_card_pic, user.car_pic}) {
+                assertServed(url);
+            }
+            assertPendingAndLocked(home, form);
+        }
+
+        /** D10: the four photos taken with the camera instead of picked; each is uploaded and served back. */
+        @Test
+        public void driverVerifiesWithCameraPhotos() {
+            String phone = "13300000022";
+            tap(personalCentre(phone), R.id.lay_user);
+            VeryCarActivity form = AppDriver.follow();
+            for (int id : new int[]{R.id.iv_pic_id, R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3}) {
+                takeWithCamera(form, id);
+            }
+            fillDriverForm(form);
+            submit(form);
+
+            User user = Backend.server().user("2", phone);
+            assertEquals("1", user.auth_status);
+            for (String url : new String[]{user.user_photo, user.driver_card_pic, user.driving_card_pic, user.car_pic}) {
+                assertServed(url);
+            }
+        }
+
+        private static void fillDriverForm(VeryCarActivity form) {
             fill(form, R.id.et_name, "孙七");
             fill(form, R.id.et_card, "110101199001019999");
             fill(form, R.id.et_1, "孙七");
@@ -277,17 +316,6 @@
             tapInPopup(R.id.tv_area_ok);
             tap(form, R.id.tv_to);
             tapInPopup(R.id.tv_area_ok);
-            submit(form);
-
-            User user = Backend.server().user("2", phone);
-            assertEquals("1", user.auth_status);
-            assertEquals("京A12345", user.car_no);
-            assertEquals(MainApplication.getInstance().getUser_2().getCar_type(), user.car_type);
-            assertEquals(((TextView) form.findViewById(R.id.tv_from)).getText().toString(), user.familar_path_from);
-            for (String url : new String[]{user.user_photo, user.driver_card_pic, user.driving_card_pic, user.car_pic}) {
-                assertServed(url);
-            }
-            assertPendingAndLocked(home, form);
         }
     }
 }
